Saving a switch state always inserts a new row, even when that switch name is already stored. The table fills with duplicate rows. The per-name and total counts stop matching the number of switches, and the read by name returns whichever matching row the database happens to give first. A default save that repeats, for example after a partly filled table, doubles rows without changing what is read back.

Each switch name should end up with exactly one row when it is saved. Duplicates already on disk should collapse to the row that reads return. Reads by name should always use the same, well-defined row.

Today saveSwitchState builds a ContentValues from the switch's name and state and calls db.insert unconditionally. The comment in that method already admits it: a new row goes in on every call, even when the name exists. Nothing else in the class ever removes rows, so once a name is saved twice, the table keeps two rows for it for good.

The read path makes the duplicates worse than merely wasteful. getSwitchStateByname runs a select with only a where clause on switchname and no ordering. parseCursor then walks every matching row into a list and returns the state of element 0. Which row SQLite hands back first without an order by is not defined. It depends on the query plan, and an index on switchname could change it. So the state the app sees for a duplicated name is not pinned to anything.

The counts also drift. The home screen decides whether to seed default switches by checking that getDataCount() is below 4, then saves each default. If the table is only partly filled, say three names stored, the seeding saves every default again. The names that were present get a second row each, and the total jumps well past four. After that getDataCount(name) reports 2 for names that should have one row.

What I want is one row per switch name. The question is what saving an existing name should do. An upsert that overwrites the state is tempting, but it would change behaviour. The default seeding could then reset a state the user set earlier, and today that user state usually survives because the older row is the one typically read. Skipping the insert when the name is already stored keeps what the reads effectively return. It also stops the growth. Changing a state remains the job of updateSwitchStae, which already updates every row with the name. So saveSwitchState inserts only when no row with that name exists.

Rows that already exist on devices also need handling. I do not want a one-off migration in this class, because the table layout belongs to DatabaseHelper. Instead, when saveSwitchState finds the name already stored, it deletes every row for that name except the one with the smallest rowid. Every run of the default seeding then cleans up exactly the names it touches. The delete goes through db.execSQL with bound arguments, in the same style updateSwitchStae uses. Its where clause compares rowid with a subselect of min(rowid) for the same name.

For that to be safe, the read has to agree on which row is the keeper. I make getSwitchStateByname select with "order by rowid limit 1". The read then always returns the oldest row, which is the row the cleanup keeps. With the limit, parseCursor never sees more than one row. So I replace the while loop with a single moveToFirst. I keep the list and the list.get(0) return, so a name with no row still throws IndexOutOfBoundsException as before. The header comment's rule that callers check getDataCount(name) first stays true.

The existence check and the insert or delete should not be split by another writer. I wrap the existence check and the insert or delete in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The check has to run on the same SQLiteDatabase as the transaction. So I pull the body of getDataCount(name) into a private countRows(db, switchname), and the public getDataCount(name) now just calls it with DatabaseHelper.getInstance(context). Its result for callers does not change, and the count(*) query and moveToFirst guard move over as they are.

One edge case is a null name. Binding null into rawQuery's selection arguments throws an IllegalArgumentException on Android. Today a switch with a null name is simply inserted. To keep that working, saveSwitchState only does the lookup when the name is non-null and otherwise falls through to the plain insert, as before. Empty or unusual names need nothing special, because everything stays in bound parameters.

Here is an example. Suppose the table holds one row, wifi with state "off", and saveSwitchState is called with wifi and "on". Under the present lines a second row goes in. getDataCount("wifi") becomes 2, getDataCount() grows by one, and getSwitchStateByname("wifi") returns "off" or "on" depending on row order. Under the new lines countRows sees 1, so nothing is inserted and the delete finds nothing extra. The count stays 1 and the read returns "off". If updateSwitchStae("on", "wifi") then runs, the read returns "on" in both versions.

A second example covers old data. Say wifi already has three rows with rowids 2, 5 and 9, all "off" after an earlier update. Saving wifi again today makes four rows. With the new lines, the rows with rowids 5 and 9 are deleted, rowid 2 stays, and getDataCount("wifi") returns 1. The read with order by rowid returns the state of rowid 2, which is what the cleanup preserved.

Comments need to follow. The file header now says each name is meant to have one row, that saving an existing name keeps its first row and drops later duplicates, and that reads use that first row. The comment inside saveSwitchState describing unconditional inserts goes away. The parseCursor comments about collecting all rows and about "several rows" become false with the limit, so they get reworded. The getDataCount() javadoc gains a note that names saved through saveSwitchState add one row each, while older duplicates disappear only when their name is saved again. The comment on updateSwitchStae stays accurate as it is.

A test should pin down several things. Saving the same name twice leaves getDataCount(name) at 1, and getSwitchStateByname still returns the first saved state. After an update, the read returns the updated value. Seeding four distinct names still gives getDataCount() equal to 4, which the existing test already expects. A table seeded with duplicate rows through raw inserts should shrink to one row for a name once saveSwitchState is called for it. Names not passed to saveSwitchState should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores on/off states as name and state strings in one SQLite table, using the database that
- * DatabaseHelper.getInstance supplies. Rows are inserted, updated by name, read by name or
- * counted. The read by name expects at least one matching row, so callers check getDataCount(name)
- * first.
+ * DatabaseHelper.getInstance supplies. Each name is meant to have one row: saving a name that is
+ * already stored keeps its first row and drops any later duplicates, and reads by name use that
+ * first row. Rows are updated by name, read by name or counted. The read by name expects at least
+ * one matching row, so callers check getDataCount(name) first.
  */
 package com.elbenia.localmusic;
 
@@ -34,12 +35,38 @@
      */
     public void saveSwitchState(Switch swi) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues cv = new ContentValues();
-        cv.put("switchname", swi.getSwitchname());
-        cv.put("state", swi.getState());
-        // A new row is inserted on every call, even when the name already exists.
-        // getDataCount(name) shows how many rows share that name.
-        db.insert(TABLE_SWITCH_STATE, null, cv);
+        String switchname = swi.getSwitchname();
+        db.beginTransaction();
+        try {
+            // A name that is already stored keeps its first row and state; a second row would
+            // never be read back by getSwitchStateByname, so none is inserted and any duplicates
+            // left from older data are removed.
+            if (switchname != null && countRows(db, switchname) > 0) {
+                removeDuplicateRows(db, switchname);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("switchname", switchname);
+                cv.put("state", swi.getState());
+                db.insert(TABLE_SWITCH_STATE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除同名的重复行，只保留最早的一行
+     * 
+     * @param db
+     * @param switchname
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, String switchname) {
+        String sql = "delete from " + TABLE_SWITCH_STATE + " where "
+                + " switchname = ? " + " and rowid <> "
+                + " (select min(rowid) from " + TABLE_SWITCH_STATE
+                + " where switchname = ?)";
+        db.execSQL(sql, new String[] { switchname, switchname });
     }
 
     /**
@@ -65,8 +92,9 @@
      */
     public String getSwitchStateByname(String switchname) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        // The oldest row for the name is read, the same row that saveSwitchState keeps.
         String sql = "select  *  from " + TABLE_SWITCH_STATE + " where "
-                + " switchname = ?";
+                + " switchname = ?" + " order by rowid limit 1";
         return parseCursor(db.rawQuery(sql, new String[] { switchname }));
     }
 
@@ -80,8 +108,8 @@
 
         List<Switch> list = new ArrayList<Switch>();
 
-        // All matching rows are collected, though only the first is returned.
-        while (cursor.moveToNext()) {
+        // The query returns at most one row, the oldest one stored for the name.
+        if (cursor.moveToFirst()) {
             Switch swi = new Switch();
 
             swi.setSwitchname(cursor.getString
@@ -93,8 +121,7 @@
         }
 
         cursor.close();
-        // With no matching row, list.get(0) throws IndexOutOfBoundsException. With several rows,
-        // the state of the first row the cursor returned is used.
+        // With no matching row, list.get(0) throws IndexOutOfBoundsException.
         return list.get(0).getState();
     }
 
@@ -105,7 +132,17 @@
      * @return
      */
     public int getDataCount(String switchname) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        return countRows(DatabaseHelper.getInstance(context), switchname);
+    }
+
+    /**
+     * 在给定的数据库上统计名称对应的行数
+     * 
+     * @param db
+     * @param switchname
+     * @return
+     */
+    private int countRows(SQLiteDatabase db, String switchname) {
         String sql = "select count(*) from " + TABLE_SWITCH_STATE + " where "
                 + "switchname = ?";
         Cursor cursor = db.rawQuery(sql, new String[] { switchname });
@@ -118,7 +155,9 @@
         return count;
     }
     /**
-     * This overload counts rows for all switch names together.
+     * This overload counts rows for all switch names together. Names saved through
+     * saveSwitchState add one row each; duplicates left from older data are dropped only
+     * when their name is saved again.
      */
     public int getDataCount() {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
